On the "zoku" brand, start-up copies the bundled video database only when none exists on the device. Once a copy is there it is never replaced. A device that holds a stale or damaged copy therefore keeps it through every later start, and the app has no way to get the bundled version back short of clearing its data. Callers need a way to ask start-up to replace the on-device copy with the bundled one. Plain initialisation must keep behaving exactly as it does now.

Today `initApp` hands `initAppInternal` to the shared executor. On the "zoku" brand, `initAppInternal` looks up `getDatabasePath("video.db")` and calls `FileUtils.copyAssetToFile` only when `videoDb.exists()` is false. The comment there spells out the intent: an existing copy is never overwritten. That protects whatever the device already holds, but it also means a database that is outdated or damaged stays in place for good. Nothing in start-up can replace it, and failures of the copy step are only logged, so nobody would notice.

What I want is an explicit opt-in that makes start-up treat the on-device database as absent. I don't want a new public method that does the copy by itself, outside start-up. The copy has to happen after the channel directory is set up and before the success callback goes out, and on the executor thread, the same as today. So the natural place for it is the existing init path, driven by a boolean. I add `initApp(boolean resetDatabase, ResultCallback callback)`. The one-argument `initApp` delegates with `false`, so the `initApp(new ResultCallback<Boolean>() {...})` calls in the collection and playback view models compile and behave exactly as before. `initAppInternal` is public, so I keep its one-argument form as a thin delegate too, and put the real body in an overload that takes the flag.

The reset is done by deleting the file before the existing existence check, rather than by adding a second copy branch. The copy call and its `try`/`catch` stay exactly as they are. After a successful delete, `!videoDb.exists()` becomes true and the existing copy runs. I also clear the SQLite side files (`-journal`, `-wal`, `-shm`) next to it. A leftover write-ahead log from the old database could otherwise be applied on top of the fresh copy the first time it is opened, which is worse than not resetting at all. Those deletes ignore their results because the side files usually don't exist.

If the main delete fails, I don't try to copy over the file. `videoDb.exists()` stays true, the old copy is kept, and I log it through `LogUtils.error` in the same style as the existing "init database failed" message. Start-up still reports success. That matches the present policy that a database problem never turns into `deliverInitFailure`. That callback stays reserved for the failed `mkdirs` of the channel directory.

The flag only matters inside the `AppUtils.getBrand().equals("zoku")` branch. On other brands the database is never touched, so `initApp(true, cb)` behaves exactly like `initApp(cb)`. I say so in the javadoc so callers don't expect a reset elsewhere. The comment above the copy is now wrong ("copied only when it is absent… never overwritten"), so I reword it to name the reset case and the failed-delete case.

For example, take a "zoku" device that already has `video.db`. Today, `initApp(cb)` skips the copy, keeps the existing file and posts `deliverInitSuccess`. With the new lines, `initApp(cb)` does the same. `initApp(true, cb)` deletes `video.db` and any `video.db-wal`, copies the bundled asset into place, and then posts success. On a fresh install with no database, both forms copy once, because `videoDb.exists()` is false either way. On a non-"zoku" brand, both forms skip the database block entirely.

One thing still has to be checked: whether anything opens `video.db` before `initApp` runs. The view models call `initApp` while starting up, so the database is probably not open yet. If a caller passes `true` while a helper holds the file open, the delete succeeds on Linux but the open handle keeps pointing at the unlinked file. Callers should only request a reset at start-up.

A test should pin down four things. A reset run on "zoku" replaces a modified `video.db` with the bundled bytes. A plain run leaves the modified file untouched. Stale `-wal` and `-shm` files are gone after a reset. Both paths still deliver `onSuccess(true)` on the main thread. On another brand, the flag should leave the database directory as it was.

@@ -117,7 +117,16 @@
     }
 
     public void initApp(ResultCallback callback) {
-        executor.execute(() -> initAppInternal(callback));
+        initApp(false, callback);
+    }
+
+    /**
+     * Same as initApp, but when resetDatabase is true the bundled video.db replaces any copy
+     * already on the device. Only the "zoku" brand uses that database; other brands ignore the
+     * flag. Request a reset only at start-up, before anything has opened the database.
+     */
+    public void initApp(boolean resetDatabase, ResultCallback callback) {
+        executor.execute(() -> initAppInternal(resetDatabase, callback));
     }
 
     public final void sendTrending(List videos) {
@@ -156,6 +165,10 @@
     }
 
     public final void initAppInternal(ResultCallback callback) {
+        initAppInternal(false, callback);
+    }
+
+    public final void initAppInternal(boolean resetDatabase, ResultCallback callback) {
         // The config key and the data cache are set up before the language is read. The stored
         // language falls back to the device language when the preference is unset.
         VideoApiClient.getInstance().fetchConfigKey();
@@ -178,8 +191,20 @@
         if (AppUtils.getBrand().equals("zoku")) {
             File videoDb = MyApplication.getAppContext().getDatabasePath("video.db");
             try {
-                // The bundled database is copied only when it is absent, so an existing copy is
-                // never overwritten. A copy failure is logged, and start-up still reports success.
+                // The bundled database is copied when it is absent, or when resetDatabase asks
+                // for a fresh copy; otherwise an existing copy is never overwritten. The SQLite
+                // side files go with a reset so a stale log is not replayed onto the new copy.
+                // A failed delete keeps the old copy. A delete or copy failure is logged, and
+                // start-up still reports success.
+                if (resetDatabase && videoDb.exists()) {
+                    if (videoDb.delete()) {
+                        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                            new File(videoDb.getPath() + suffix).delete();
+                        }
+                    } else {
+                        LogUtils.error("reset database failed: " + videoDb.getName());
+                    }
+                }
                 if (!videoDb.exists()) {
                     FileUtils.copyAssetToFile(MyApplication.getAppContext(), "video.db",
                             MyApplication.getAppContext().getDatabasePath("video.db").getAbsolutePath());
